The main screen forgets which tab the user was on. Every tab switch is recorded in preferences under "swipeWA", and startup even reads that value back. Yet on API 29 and up the screen always opens on the WhatsApp tab, and below 29 the WhatsApp tab is also the one shown once storage permissions are granted. Rotating the device has the same effect. Someone who was browsing Business or saved statuses lands back on WhatsApp each time.

The screen should reopen on the last tab the user chose. It should fall back to WhatsApp only when nothing valid is stored. The existing "settings"-driven choice on resume must behave as it does now.

Today setupContent reads the stored "swipeWA" value into swipeTab with String.valueOf, so a null result becomes the text "null" and a missing value stays the empty default "". The comment beside that read says it holds the tab stored by an earlier run, "not the one shown next". That is accurate, and it is exactly the gap. A few lines later the API 29 branch calls showWhatsAppTab and showFragment(whatsStatusFragment) unconditionally. Since showWhatsAppTab itself writes "whatsapp" back under "swipeWA", the remembered choice is overwritten before anyone can use it. The stored tab is recorded on every switch and never honoured.

Below API 29 the story is the same, just later. onRequestPermissionsResult, once the collection of denied indices is empty, builds a fresh WhatsAppStatusFragment and calls showWhatsAppTab. A configuration change re-runs onCreate and setupContent as well. So whatever fragment the fragment manager restored gets replaced with the WhatsApp one, and the heading, icons and tab colours are reset to WhatsApp too.

What I want is one rule for turning a tab key into the right pair of calls. "whatsappb" should give showWhatsAppBusinessTab plus the Business fragment. "saved" should give showSavedTab plus the downloaded fragment. Anything else, including "", "null" and stray values, should give showWhatsAppTab plus the WhatsApp fragment. That fallback matches today's behaviour for a first run, so a fresh install looks exactly as before. I'll put this in a small method that takes the key and the three fragment instances. Callers then keep ownership of the instances they already create.

Passing instances in, rather than constructing them inside the helper, matters in setupContent. There the same three fragments are handed to the StatusClickHandler instances for waCons, wabCons and savedCons. Showing the matching one of those keeps the shown fragment and the handler's fragment identical, which is the existing pattern for the WhatsApp instance. onResume and onRequestPermissionsResult already make fresh instances, and they will keep doing so.

onResume has its own hand-written chain of StringsKt.equals checks on the "settings" value. Each branch ends in the same pair of calls the helper makes. Left alone, the file would carry two copies of the tab-to-fragment mapping that could drift apart. So I'll reduce onResume to a second small mapping from a settings value to a "swipeWA" key, and send the result through the same helper. "image", "videosWA" and "saved" map to "whatsapp". "imageb", "videosWAB" and "savedb" map to "whatsappb". "imaged" and "videosd" map to "saved". Anything else maps to null, which leaves the current fragment in place exactly as the final missing else does today.

The naming trap here is worth writing down in the mapping's comment. The settings value "saved" belongs to the WhatsApp tab, while the tab key "saved" names the saved tab. Feeding raw settings values straight into the tab helper would silently send "saved" to the wrong tab. That is why the translation step exists rather than reusing one string space for both.

One consequence I accept deliberately: onResume still runs after onCreate on every start. When "settings" holds one of the recognised values, its choice still replaces the restored tab, as the javadoc on onResume already says. Restoration therefore takes effect whenever "settings" is empty or unrecognised. I'm not changing that precedence, because whatever writes "settings" probably relies on it to steer the screen after navigating back.

For the permission path I'd rather not trust the swipeTab field blindly. Between setupContent and the permission result, a show*Tab call may already have rewritten "swipeWA", for example from a resume with a matching settings value. So before choosing, I re-read the preference into swipeTab, using the same uninitialized-property guard and String.valueOf wrapping as elsewhere. MainLayoutClickListener already refreshes swipeTab from the same key before using it, so updating the public field there is consistent with how it is treated. The denied branch with its "Some permissions are denied" toast stays untouched. The request-code and empty-array guards also stay as they are.

A worked example on API 29 and up: suppose the previous session ended on the Business tab, so "swipeWA" holds "whatsappb". Under the present lines, setupContent sets swipeTab to "whatsapp"-less "whatsappb" and then calls showWhatsAppTab. That writes "whatsapp", sets the heading to wa_status_save, colours tabOneTv with txt_ColorG and shows a WhatsAppStatusFragment. Under the new lines, the helper sees "whatsappb" and calls showWhatsAppBusinessTab. That writes "whatsappb" again, sets the heading to wab_status_save, colours tabTwoTv with txt_ColorG, gives wtsap the whsapp_business drawable and shows businessStatusFragment. It is the same instance the wabCons handler holds.

A second example: "swipeWA" holds "saved". Today the result is still the WhatsApp tab. With the change, showSavedTab runs, so tabThreeTv is highlighted, wtsap is GONE and downloadedFragment goes into fragmentContainer. On a first install getString returns "" and the helper falls through to the WhatsApp branch. If the wrapper ever returns null, swipeTab becomes "null" and takes the same branch, so both cases reproduce today's output exactly.

Edge cases are mostly about not widening behaviour. The isFinishing and isDestroyed guard around the API 29 call stays, and showFragment keeps its own guard and commitAllowingStateLoss. The "onCreate: 11" log line stays as is. The helper writes "swipeWA" only through the existing show*Tab methods, so the stored format is unchanged. Only the three values they already write, "whatsapp", "whatsappb" and "saved", ever appear there.

Beyond the code, several comments become false and need mending. The class header says setupContent shows the WhatsApp tab at once. The swipeTab field comment should say what the value now decides. The read-site comment's "not the one shown next" no longer holds. The fragment comment says the WhatsApp instance is the one shown first. The permission branch comment says it shows the WhatsApp tab. Each gets reworded to describe the stored tab with its WhatsApp fallback.

A test should pin down a few things on an API 29+ configuration. First, seed "swipeWA" with "saved", launch the activity and assert that tabThreeTv carries txt_ColorG, wtsap is GONE and the container holds a DownloadedStatusFragment. Second, seed "whatsappb" and check for the Business heading. Third, an unseeded launch should still land on WhatsApp. Fourth, a resume with "settings" set to "saved" should still select the WhatsApp tab rather than the saved one. That last case is the one most likely to break if the two mappings are ever merged carelessly. The existing click-driven tests should be unaffected as long as preferences start empty.

@@ -2,8 +2,11 @@
  * Hosts three status tabs (WhatsApp, WhatsApp Business and saved) in one fragment container,
  * swapping the fragment and restyling the heading, icons and tab labels for each. onCreate binds
  * the views by hand and then calls setupContent, which wires the click handlers, starts a Play
- * update check and loads preferences. On API 29 and up setupContent shows the WhatsApp tab at
- * once; below 29 it asks for storage permissions and the tab appears only after all are granted.
+ * update check and loads preferences. On API 29 and up setupContent at once shows the tab last
+ * stored under "swipeWA", falling back to WhatsApp when nothing or an unknown value is stored;
+ * below 29 it asks for storage permissions and that tab appears only after all are granted. A
+ * restart or configuration change thus returns to the tab the user left, unless the "settings"
+ * value read in onResume picks another.
  * onResume picks a tab from the stored "settings" value and launches the review flow once the
  * first onStop has set AppScope.reviewPending. Each show*Tab method writes the chosen tab under
  * "swipeWA", so sharedPreferences must be assigned in setupContent before any of them runs.
@@ -74,7 +77,9 @@
     public boolean backPressedOnce;
     /**
      * Starts as "whatsapp" and is overwritten in setupContent with the stored "swipeWA" value;
-     * String.valueOf turns a null result into the text "null".
+     * String.valueOf turns a null result into the text "null". The value names the tab shown first
+     * on start or after permissions are granted; "null", "" and other unknown values fall back to
+     * the WhatsApp tab.
      */
     public String swipeTab = "whatsapp";
     /**
@@ -229,7 +234,7 @@
             throw null;
         }
         // Read before any show*Tab call in this method, so swipeTab holds the tab stored by an
-        // earlier run, not the one shown next.
+        // earlier run; on API 29 and up it decides which tab is shown below.
         swipeTab = String.valueOf(sharedPreferencesWrapper1.getString("swipeWA", ""));
         Configuration set = getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(set, "resources.configuration");
@@ -237,16 +242,15 @@
         getBinding().settingIcon.setOnClickListener(new MainLayoutClickListener(1, this));
         getBinding().wtsap.setOnClickListener(new MainLayoutClickListener(2, this));
         // One instance of each fragment is created here and shared with the click handlers below;
-        // the WhatsApp instance is also the one shown on API 29 and up.
+        // on API 29 and up the instance matching swipeTab is also the one shown first.
         WhatsAppStatusFragment whatsStatusFragment = new WhatsAppStatusFragment();
         WBusinessStatusFragment businessStatusFragment = new WBusinessStatusFragment();
         DownloadedStatusFragment downloadedFragment = new DownloadedStatusFragment();
-        // On API 29 and up the first tab is shown immediately; below 29 it waits for
+        // On API 29 and up the stored tab is shown immediately; below 29 it waits for
         // onRequestPermissionsResult, and the finishing/destroyed check skips the UI work if the
         // activity is already closing.
         if (Build.VERSION.SDK_INT >= 29 && !isFinishing() && !isDestroyed()) {
-            showWhatsAppTab();
-            showFragment(whatsStatusFragment);
+            showStoredTab(swipeTab, whatsStatusFragment, businessStatusFragment, downloadedFragment);
             Log.d("TAG", "onCreate: 11");
         }
         // Each container gets a handler holding its own fragment, and an index of 0, 1 or 2
@@ -299,19 +303,11 @@
         WBusinessStatusFragment localBusinessStatusFragment = new WBusinessStatusFragment();
         DownloadedStatusFragment savedFragment = new DownloadedStatusFragment();
         Log.d("TAG", "onResume: " + settings);
-        // StringsKt.equals with ignoreCase false is an exact, null-safe comparison. "image",
-        // "videosWA" and "saved" select the WhatsApp tab, "imageb", "videosWAB" and "savedb" the
-        // Business tab, and "imaged" and "videosd" the saved tab; any other value, including the
-        // empty default, leaves the current fragment in place.
-        if (StringsKt.equals(settings, "image", false) || StringsKt.equals(settings, "videosWA", false) || StringsKt.equals(settings, "saved", false)) {
-            showWhatsAppTab();
-            showFragment(localWhatsStatusFragment);
-        } else if (StringsKt.equals(settings, "imageb", false) || StringsKt.equals(settings, "videosWAB", false) || StringsKt.equals(settings, "savedb", false)) {
-            showWhatsAppBusinessTab();
-            showFragment(localBusinessStatusFragment);
-        } else if (StringsKt.equals(settings, "imaged", false) || StringsKt.equals(settings, "videosd", false)) {
-            showSavedTab();
-            showFragment(savedFragment);
+        // tabForSettings turns the value into the "swipeWA" key of its tab; any other value,
+        // including the empty default, gives null and leaves the current fragment in place.
+        String settingsTab = tabForSettings(settings);
+        if (settingsTab != null) {
+            showStoredTab(settingsTab, localWhatsStatusFragment, localBusinessStatusFragment, savedFragment);
         }
     }
 
@@ -337,11 +333,19 @@
                 }
             }
             // With every permission granted, this is the path below API 29 that first shows the
-            // WhatsApp tab.
+            // stored tab, or the WhatsApp tab when none is stored. The value is read again because
+            // a show*Tab call may have rewritten it since setupContent.
             if (collection.isEmpty()) {
+                SharedPreferencesWrapper sharedPreferencesWrapper1 = this.sharedPreferences;
+                if (sharedPreferencesWrapper1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
+                    throw null;
+                }
+                swipeTab = String.valueOf(sharedPreferencesWrapper1.getString("swipeWA", ""));
                 WhatsAppStatusFragment whatsFragment = new WhatsAppStatusFragment();
-                showWhatsAppTab();
-                showFragment(whatsFragment);
+                WBusinessStatusFragment businessFragment = new WBusinessStatusFragment();
+                DownloadedStatusFragment downloadedFragment = new DownloadedStatusFragment();
+                showStoredTab(swipeTab, whatsFragment, businessFragment, downloadedFragment);
                 Log.d("TAG", "onRequestPermissionsResult: pppppp");
             } else {
                 Toast.makeText(this, "Some permissions are denied", Toast.LENGTH_SHORT).show();
@@ -406,6 +410,45 @@
     }
 
     /**
+     * Shows the tab named by a "swipeWA" key together with its fragment: "whatsappb" selects the
+     * Business tab, "saved" the saved tab, and any other value, including "" and the text "null",
+     * the WhatsApp tab. The fragments are passed in so callers can show instances they already
+     * hold.
+     */
+    public final void showStoredTab(String tab, WhatsAppStatusFragment whatsFragment,
+                                    WBusinessStatusFragment businessFragment, DownloadedStatusFragment savedFragment) {
+        if (StringsKt.equals(tab, "whatsappb", false)) {
+            showWhatsAppBusinessTab();
+            showFragment(businessFragment);
+        } else if (StringsKt.equals(tab, "saved", false)) {
+            showSavedTab();
+            showFragment(savedFragment);
+        } else {
+            showWhatsAppTab();
+            showFragment(whatsFragment);
+        }
+    }
+
+    /**
+     * Maps a "settings" value read in onResume to the "swipeWA" key of its tab, or null when the
+     * value names no tab. StringsKt.equals with ignoreCase false is an exact, null-safe
+     * comparison. The settings value "saved" belongs to the WhatsApp tab, while the key "saved"
+     * names the saved tab, so the two must not be mixed.
+     */
+    private static String tabForSettings(String settings) {
+        if (StringsKt.equals(settings, "image", false) || StringsKt.equals(settings, "videosWA", false) || StringsKt.equals(settings, "saved", false)) {
+            return "whatsapp";
+        }
+        if (StringsKt.equals(settings, "imageb", false) || StringsKt.equals(settings, "videosWAB", false) || StringsKt.equals(settings, "savedb", false)) {
+            return "whatsappb";
+        }
+        if (StringsKt.equals(settings, "imaged", false) || StringsKt.equals(settings, "videosd", false)) {
+            return "saved";
+        }
+        return null;
+    }
+
+    /**
      * Highlights tabOneTv, sets the WhatsApp heading and icon, and gives wtsap the whsapp
      * drawable.
      */
